On the skin screen, tapping a row previews that skin right away. But if the user then leaves with the back button or the back key, the preview is thrown away without a word and the saved skin comes back. Users can easily think a skin was applied when it wasn't.

When a previewed skin differs from the saved one, leaving the screen should first ask whether to apply it, discard it, or stay on the screen. Leaving with no pending preview should stay instant, as it is now.

The back button case in onClick and the onBackPressed override do the same two things. They call SkinManager.setIndex with the stored LAST_SKIN_INDEX, falling back to 0, and then they leave. The comment above the onClick case says outright that a tapped but unsubmitted row is dropped. SkinAdapter writes the tapped position into skin_index and the row's name into skin_name, then calls updateUI. So the user sees the new skin painted on this screen. Nothing warns that it goes away on exit unless the submit button is pressed.

Take a first launch. Nothing is stored, so skin_index is 0 and skin_name is "大众脸". The user taps row 2, so skin_index becomes 2 and the screen repaints in that skin. Pressing back today calls SkinManager.setIndex(0) and finishes, and the choice is lost silently. With the new behaviour the stored index is still 0, which differs from skin_index 2. A dialog therefore names the pending skin and offers 应用, 放弃 and 取消. If the user taps row 2 and then row 0 again, skin_index is back to 0, no dialog appears, and back leaves at once as before.

To detect a pending preview I compare skin_index with the stored index, read with the same default of 0 that both exit paths already use. onCreate seeds skin_index from the stored value with the field's initial 0 as the default, so the two agree on first launch and no dialog appears spuriously. I compare indexes only, not names. The index is what SkinManager and the adapter work from, and a name can't change while the index stays the same.

"Apply" calls the existing saveSkin. That keeps a single save path: the progress dialog, the delayed finish, and skinHandler persisting both values, showing the toast and repainting MiniBrowser. A submit-style flow that waits for saving.isFinishing() and for skinDialog to stop showing behaves exactly as before. "Discard" puts SkinManager back on the saved index and finishes, which is exactly today's exit. The neutral "cancel" button has no listener, so it only closes the dialog. The preview stays, and the user can keep browsing or submit. Backing out of the dialog itself also just closes it.

I move the restore call into a small private helper, because three places now need it: both exit paths and the discard button. The comparison also goes into a helper. onClick and onBackPressed then read the same way: ask if a preview is pending, otherwise restore and leave. In onBackPressed the pending case returns without calling super, so the activity stays until the user chooses. The non-pending case still calls super.onBackPressed() after the restore, as now.

I use AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. The file already builds a ProgressDialog directly with new and uses anonymous classes for its Handler and Thread. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The class implements View.OnClickListener, but the dialog listener's onClick takes a DialogInterface and an int, so the two don't clash. Inside the anonymous class, finish() and saveSkin() resolve to the activity's own methods.

Comments have to match. The class header says the back button or back key simply puts SkinManager back on the saved index. It needs to say that a pending preview triggers a prompt first. The comments on the onClick case and in onBackPressed get reworded the same way. Nothing about the stored preference keys or their format changes, and the submit path is untouched.

A test should pin down three things. With a tapped row that differs from the stored index, pressing back must not finish the activity and must show the prompt. Choosing discard must finish and leave SkinManager on the stored index. Choosing apply must go through the save and persist the previewed index and name. A fourth case should press back with no pending preview and check that the activity finishes immediately, as before.

@@ -3,13 +3,16 @@
  * skin index and name from the default shared preferences into skin_index and skin_name, builds
  * the list through SkinAdapter, and paints its own views from SkinManager's current skin. Tapping
  * a row switches SkinManager at once and records the choice in those two fields. The submit button
- * later persists them through skinHandler, while the back button or back key puts SkinManager back
- * on the saved index.
+ * later persists them through skinHandler. The back button or back key puts SkinManager back on
+ * the saved index, but when the previewed skin differs from the saved one it first asks whether
+ * to apply it, discard it or stay on the screen.
  */
 package com.ZentaFen.ChangeSkinActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -121,19 +124,58 @@
 			saveSkin();
 			break;
 		case R.id.backofchangeskin:
-			// Reads the stored index rather than skin_index, so a row that was tapped but not
-			// submitted is dropped; 0 is used when nothing is stored.
-			SkinManager.setIndex(system_setting_param.getInt(LAST_SKIN_INDEX,0));
-			finish();
+			// A row that was tapped but not submitted is not dropped silently: the user is asked
+			// first. Without a pending preview the saved skin is put back and the screen closes.
+			if (hasUnsavedPreview()) {
+				confirmLeave();
+			} else {
+				restoreSavedSkin();
+				finish();
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The back key leaves like the back button: the previewed skin gives way to the saved one.
+		// The back key leaves like the back button: a pending preview is confirmed first,
+		// otherwise the saved skin is put back.
+		if (hasUnsavedPreview()) {
+			confirmLeave();
+			return;
+		}
+		restoreSavedSkin();
+		super.onBackPressed();
+	}
+
+	/* Puts SkinManager back on the stored index, 0 when nothing is stored. */
+	private void restoreSavedSkin() {
 		SkinManager.setIndex(system_setting_param.getInt(LAST_SKIN_INDEX,0));
-		super.onBackPressed();
+	}
+
+	/* True when the previewed row differs from the stored index. */
+	private boolean hasUnsavedPreview() {
+		return skin_index != system_setting_param.getInt(LAST_SKIN_INDEX,0);
+	}
+
+	/* 离开前询问是否应用预览中的皮肤 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("皮肤 \""+skin_name+"\" 尚未保存，是否应用？")
+			.setPositiveButton("应用", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveSkin();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					restoreSavedSkin();
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 
 	/* 保存选中的皮肤 */
